The invitation row holder and the income row holder each declare the same four views (tip, count, name, time), and the adapter repeats the same "apply tip if non-empty, then bind" branch for each. Any change to how the shared tip is shown has to be made twice. Both row types should share one definition of these views and one tip path, with no change in what users see.

Right now `RecordHolder` and `IncomeHolder` both extend `BaseRvHolder<InvitationDto>` and each binds `R.id.tv_tip`, `R.id.tv_count`, `R.id.tv_name` and `R.id.tv_time` to `AppCompatTextView` fields of the same names. `RecordHolder` also binds `ivHead`. In `onBindViewHolder` there is one branch for `IncomeHolder` and one for `RecordHolder`. Both do the same thing: cast, set `tvTip` to `tip` when `StringUtils.isEmpty(tip)` is false, then call `setData(dto)`. The two row types differ only in `setData` and in the avatar. The duplication exists because there is no common type that says "this row has the shared tip view".

I plan to add a package-level abstract holder between `BaseRvHolder<InvitationDto>` and the two concrete holders. It will own the four shared bindings. Both `RecordHolder` and `IncomeHolder` will extend it. `RecordHolder` keeps only its `ivHead` binding, and `IncomeHolder` keeps no bindings of its own. In `onBindViewHolder`, one `instanceof` check on the new base replaces the two branches, and the `DetailHolder` branch stays as it is. I considered moving the tip check into a method on the holder. The adapter already owns `tip`, and the check is only two lines, so I keep it where it is; the existing comment about an empty tip leaving the old text in place stays above it. I also keep the layouts and view types as they are. `DetailHolder` uses plain `TextView`s and different ids, so it stays outside the new base.

The main edge case is view binding across inheritance. `BaseRvHolder` probably binds with ButterKnife on the runtime holder class. ButterKnife creates a binding for the annotated abstract parent, makes the `RecordHolder` binding extend it, and walks up to the parent's binding for `IncomeHolder`, which has no annotations of its own. That last point is still worth checking once in a build. The fields stay package-visible with the same names, so `setData` in both holders compiles unchanged. Callers are unaffected. One builds the adapter with the two-argument constructor and calls `setTip(tip)`; another passes `showStyle` and calls `setTip("红包")`. Neither touches the holder classes.

Take an adapter built with `STYLE_RDE_PACKET_INCOME` after `setTip("红包")`. Today an `IncomeHolder` is created, the first branch sets `tvTip` to "红包", and `setData` fills name, count and time. With the new base, the same holder matches the single shared branch and gets the same text. With the default style and `tip` still null, a `RecordHolder` today skips the tip assignment and `tvTip` keeps its layout text. Under the new branch `isEmpty(null)` is still true, so it is skipped the same way.

A test should build the adapter with each of the four styles and check that invitation and income rows both show the tip after `setTip`. It should also check that a null or empty tip leaves `tvTip` untouched, and that detail rows still bind time, money, status and reason the way they do today.

@@ -86,15 +86,9 @@
         // whatever the holder type.
         InvitationDto dto = mData.get(position);
 
-        if (holder instanceof IncomeHolder) {
-            IncomeHolder vh = (IncomeHolder) holder;
+        if (holder instanceof TipHolder) {
+            TipHolder vh = (TipHolder) holder;
             // An empty or null tip leaves tvTip's existing text in place rather than clearing it.
-            if (!StringUtils.isEmpty(tip)) {
-                vh.tvTip.setText(tip);
-            }
-            vh.setData(dto);
-        } else if (holder instanceof RecordHolder) {
-            RecordHolder vh = (RecordHolder) holder;
             if (!StringUtils.isEmpty(tip)) {
                 vh.tvTip.setText(tip);
             }
@@ -122,12 +116,11 @@
     }
 
     /**
-     * Invitation row: circular avatar, signed amount, nickname and creation time.
-     */
-    static class RecordHolder extends BaseRvHolder<InvitationDto> {
-
-        @BindView(R.id.iv_head)
-        AppCompatImageView ivHead;
+     * Row with the adapter's shared tip plus count, name and time views; the invitation and
+     * income layouts share these view ids.
+     */
+    abstract static class TipHolder extends BaseRvHolder<InvitationDto> {
+
         @BindView(R.id.tv_tip)
         AppCompatTextView tvTip;
         @BindView(R.id.tv_count)
@@ -137,6 +130,19 @@
         @BindView(R.id.tv_time)
         AppCompatTextView tvTime;
 
+        TipHolder(ViewGroup root, int layoutId) {
+            super(root, layoutId);
+        }
+    }
+
+    /**
+     * Invitation row: circular avatar, signed amount, nickname and creation time.
+     */
+    static class RecordHolder extends TipHolder {
+
+        @BindView(R.id.iv_head)
+        AppCompatImageView ivHead;
+
         public RecordHolder(ViewGroup root, int layoutId) {
             super(root, layoutId);
         }
@@ -155,16 +161,7 @@
      * Income row: the item's content as the name, its amount and creation time; the tip is set by
      * the adapter.
      */
-    static class IncomeHolder extends BaseRvHolder<InvitationDto> {
-
-        @BindView(R.id.tv_tip)
-        AppCompatTextView tvTip;
-        @BindView(R.id.tv_count)
-        AppCompatTextView tvCount;
-        @BindView(R.id.tv_name)
-        AppCompatTextView tvName;
-        @BindView(R.id.tv_time)
-        AppCompatTextView tvTime;
+    static class IncomeHolder extends TipHolder {
 
         public IncomeHolder(ViewGroup root, int layoutId) {
             super(root, layoutId);
